The full ticket list gives up on the first failed load. One FAIL from the ticket taker shows the connection message and immediately backs out of the screen. This also happens when the user returns to a list that is already on screen and only the refresh fails, so a brief network blip closes a page that was working.

A failed load should be tried again a couple of times on its own, with a growing wait, before anything is shown. When the attempts run out, the screen should close only if no list has been shown yet. Otherwise the earlier list stays.

Today onStart calls getAllTicketDetails on every start. That method makes this fragment the delegate of the shared taker, replaces any showing progress dialog with a new one, and calls getData. When processFinish comes back, SUCCESS builds a fresh DiningAllTicketAdapter and sets it on the recycler view. FAIL logs "return fail", calls IGCUtility.showConnectionFailMsg(me) and, if there is an activity, calls onBackPressed. After either branch, dialog.dismiss() runs.

The weakness is that FAIL is final at the first occurrence, and the branch does not look at whether anything is already on screen. The view is cached across onCreateView calls, and the adapter from an earlier successful load stays attached to dining_all_ticket_recycle_view. A refresh that fails on return still throws the user out of a list they could have kept reading. On a first load, one dropped request means the screen opens, flashes a dialog, shows an error and closes, with no second try.

I want two behaviours. A FAIL should first be retried automatically a small, fixed number of times. The dialog stays up and no message appears. Once those retries are used up, the message is shown as before, and the screen backs out only when allTicketAdapter is still null, which means no list has ever been attached. If a list exists, it stays and I only log that it is being kept.

The request itself has to be sent from two places: the start of a load, and each retry. Today the delegate assignment, the log line and getData sit inside getAllTicketDetails, mixed in with building the dialog. I pull those three steps into a private requestTickets method. getAllTicketDetails keeps its public signature and becomes the fresh load. It cancels any waiting retry, sets the retry count back to zero, swaps the dialog as before, then calls requestTickets. A retry calls requestTickets directly and reuses the dialog that is already showing. It does not dismiss and rebuild it, so the spinner does not flicker between attempts. The delegate is still set before getData, which keeps the existing comment about ordering true.

For the wait I use an android.os.Handler created with the fragment and a single Runnable field. Using one Runnable instance lets removeCallbacks cancel exactly our pending retry and nothing else. I could block or sleep instead, but that would freeze the main thread. Leaning on the taker for retries is also out, because the taker is shared and its internals are not this screen's business. The delay grows linearly: RETRY_DELAY_MS times retryCount after increment. With RETRY_DELAY_MS at 1000 and MAX_AUTO_RETRIES at 2, the first retry waits 1000 ms and the second waits 2000 ms. One load sends at most three requests.

A pending retry must not outlive the visible screen, so I add onStop. It clears a started flag that onStart sets. If a retry is pending, onStop removes it from the handler. It also dismisses the dialog, because once the retry is gone nothing would ever reach the dialog.dismiss() at the end of processFinish. The next onStart goes through getAllTicketDetails, which builds a new dialog anyway. A request that is already in flight is left alone; its processFinish still dismisses the dialog as it does today.

In the FAIL branch, the retry path runs only when started is true and retryCount is below MAX_AUTO_RETRIES. It increments the count, logs which attempt this is, marks a retry as pending, posts the Runnable, and returns early. The early return is deliberate: it skips the final dialog.dismiss(). I update the processFinish javadoc to say that a FAIL which schedules a retry leaves the dialog up. The line about other statuses still holds, since they fall through to the dismiss.

If a FAIL arrives while the fragment is stopped, started is false and no retry is scheduled. The branch then behaves as today: message, and a back-out only if there is no list. I prefer this to queuing a retry that would fire into a hidden screen.

SUCCESS resets retryCount to zero before reading the result, so a later failure in the same session gets its full set of retries. getAllTicketDetails also resets the count, so every start begins clean. The comment next to the delegate reset says the taker still refers to this fragment after a FAIL. That stays true: I do not touch the delegate on failure, and every retry sets it to this again anyway.

Two walk-throughs. First, a first open where all three requests fail. Today the first FAIL immediately shows the message and backs out, so the screen lives for one round trip. With the change, the first FAIL schedules attempt 1 of 2 after 1000 ms. Its FAIL schedules attempt 2 of 2 after 2000 ms. The third FAIL finds retryCount equal to 2, which is not below 2, and shows the message. allTicketAdapter is null, so onBackPressed runs as before and the dialog is dismissed.

Second, a return to a screen that already shows tickets, where the first request fails and the retry succeeds. Today this closes the screen. With the change, the dialog stays up for about a second, the retry returns SUCCESS, a fresh adapter is built over the new result, and the dialog is dismissed. If instead all three attempts fail, the message shows, the old adapter stays attached, and the user keeps the list.

The class header comment currently says failure shows a connection message and backs out of the screen. That is no longer the whole story, so I rewrite it to describe the retries, the conditional back-out, and that the dialog is dismissed once the outcome is settled. The onStart comment gains a sentence saying that an earlier list survives a final failure. The dialog field comment, which says getAllTicketDetails dismisses a showing dialog before replacing it, is still accurate.

Only android.os.Handler needs a new import; Runnable is in java.lang. DiningMainFragment still constructs the fragment with the no-argument constructor. The adapter still calls setTopBannerBgAlpha, which I leave untouched. The existing job test waits for the page to be a DiningAllTicketFragment and should be unaffected on success. Any test that forces a FAIL and expects an immediate back-out now has to allow about three seconds for the two retries. Tests should pin down four things: exactly three getData calls before the message on a persistent failure; no back-out when an adapter already exists; retryCount resetting after SUCCESS; and no request sent after onStop cancels a pending retry.

@@ -1,9 +1,12 @@
 /*
  * Displays the full ticket list screen. On each start it shows a progress dialog and asks the
- * shared ticket taker for data, with itself as delegate. processFinish then does one of two
+ * shared ticket taker for data, with itself as delegate. processFinish then does one of these
  * things: on success it builds a new adapter over the result and attaches it to the list; on
- * failure it shows a connection message and backs out of the screen. The dialog is dismissed
- * either way. While the list is shown, the adapter's scroll listener feeds setTopBannerBgAlpha,
+ * failure it first asks again a limited number of times, waiting a little longer before each
+ * attempt, while the dialog stays up. Only when those attempts are used up does it show a
+ * connection message, and then it backs out of the screen only if no list has been shown yet;
+ * a list loaded earlier stays in place. The dialog is dismissed once the outcome is settled.
+ * While the list is shown, the adapter's scroll listener feeds setTopBannerBgAlpha,
  * which fades the banner's background and title as the offset grows.
  */
 package igc.me.com.igc.view.Dining.DiningAllTicket;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -55,6 +59,32 @@
      */
     private Context me;
 
+    /**
+     * How many times a failed load is asked again on its own before the failure is shown. With
+     * 2, one load sends at most three requests.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base wait before an automatic retry. The n-th retry waits n times this, so 1000 ms before
+     * the first and 2000 ms before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Automatic retries used since the last fresh load or the last success. */
+    private int retryCount = 0;
+    /** True while a retry is waiting on retryHandler and has not been sent yet. */
+    private boolean retryPending = false;
+    /** True between onStart and onStop; retries are only scheduled while the screen is started. */
+    private boolean started = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestTickets();
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -86,9 +116,28 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to this screen fetches the data again and builds a
-        // fresh adapter.
+        started = true;
+        // Runs on every start, so coming back to this screen fetches the data again and, when the
+        // fetch succeeds, builds a fresh adapter. If it finally fails, a list from an earlier start
+        // stays on screen.
         getAllTicketDetails();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+
+        // A retry that has not been sent yet is dropped, so nothing is asked for while the screen
+        // is not shown. Its dialog would otherwise stay up with nothing left to dismiss it; the
+        // next start shows a new one.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -96,10 +145,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts a fresh load: any retry still waiting is dropped, the retry count starts again from
+     * zero and a new progress dialog is shown before the first request goes out.
+     */
     public void getAllTicketDetails(){
-        // Set before getData, so the taker already has this fragment as delegate when it reports
-        // back through processFinish.
-        ResourceTaker.getInstance().diningAllTicketTaker.delegate = this;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -110,15 +163,25 @@
                 .fadeColor(Color.DKGRAY).build();
         dialog.show();
 
-            Log.i("Dining All Ticket", "try to get ticket data");
-            ResourceTaker.getInstance().diningAllTicketTaker.getData();
-
-
+        requestTickets();
+    }
+
+    /**
+     * Sends one request to the taker. Used for the first request of a load and for each automatic
+     * retry, which keeps the dialog that is already showing.
+     */
+    private void requestTickets() {
+        // Set before getData, so the taker already has this fragment as delegate when it reports
+        // back through processFinish.
+        ResourceTaker.getInstance().diningAllTicketTaker.delegate = this;
+        Log.i("Dining All Ticket", "try to get ticket data");
+        ResourceTaker.getInstance().diningAllTicketTaker.getData();
     }
 
     /**
      * A status other than SUCCESS or FAIL changes nothing, but the dialog is still dismissed at
-     * the end.
+     * the end. A FAIL that schedules an automatic retry returns early and leaves the dialog up
+     * for the next attempt.
      */
     @Override
     public void processFinish(String takerName, String status) {
@@ -127,6 +190,7 @@
         {
 
 
+                    retryCount = 0;
                     allTicketList = ResourceTaker.getInstance().diningAllTicketTaker.getResult();
 
                     // The adapter constructor registers its scroll listener on the list before the
@@ -140,10 +204,25 @@
         }
         else if(status.equals("FAIL"))
         {
+            if (started && retryCount < MAX_AUTO_RETRIES) {
+                // Ask again after a wait that grows with each attempt. The dialog stays up and
+                // no message is shown yet, so a short outage passes unnoticed.
+                retryCount++;
+                Log.i("Dining All Ticket", "return fail, retry " + retryCount + " of " + MAX_AUTO_RETRIES);
+                retryPending = true;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
             Log.i("Dining All Ticket", "return fail");
             IGCUtility.showConnectionFailMsg(me);
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
+            // Back out only when there is nothing to show. A list from an earlier load is still
+            // attached to the recycler view, so it stays in place instead of closing the screen.
+            if (allTicketAdapter == null) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            } else {
+                Log.i("Dining All Ticket", "keeping previously loaded tickets");
             }
         }
 
